Starting and stopping the background worker in the network service is unreliable when the two come close together. A start request that arrives while the old worker is still winding down is lost. If the worker was already cleared, the stop is undone instead and two loops can run at once. A worker that has ended but was never cleared blocks every later start, and a destroyed service can still start one.

At most one worker should run per service. A start during wind-down should take effect once the old worker has ended, unless another stop follows. Nothing should start after destruction.

The worker's life is described today by two plain fields, `worker` and `stopped`, and the static helpers change them with no coordination. `startWorker` looks only at whether `worker` is null. If it is, the helper sets `stopped` to false, builds a thread around `loopTask` and starts it. If it is not, the helper does nothing. `markStopped` only sets the flag, and `clearWorker` only drops the reference. None of them knows whether the thread behind the reference is really still running, and that is the root of the trouble.

Take the first ordering. `worker` holds thread T1, which is looping, and `stopped` is false. `markStopped` sets `stopped` to true, and T1 will presumably leave its loop the next time it reads the flag. Before it does, `startWorker` is called. `worker` is still T1, so the null check fails and the call returns without a trace. T1 then ends, and no worker runs although the most recent request was to start one.

The second ordering is worse. `markStopped` sets `stopped` to true, `clearWorker` sets `worker` to null, and `startWorker` arrives while T1 is still asleep or in the middle of a pass. The null check now succeeds, `stopped` goes back to false and T2 starts. If T1 had not yet looked at the flag, it never learns that it was asked to stop, so T1 and T2 both run the same `loopTask` against the same service fields.

Two smaller gaps share the cause. A thread that ends without anyone calling `clearWorker` leaves a dead `Thread` in `worker`, and the existing comment says outright that this blocks any restart. And `onDestroy` sets `stopped` to true, but a later `startWorker` with a null `worker` simply sets it back to false and launches a loop for a service the system has already torn down. The nested second null check inside `startWorker` has the shape of a double check but no lock, so it protects against nothing.

What is missing is a reliable record of the live thread. I add `activeWorker`, which is set when a thread is launched and reset only when that thread's own run is over. To know that moment for certain, the thread runs a small wrapper that calls `loopTask.run()` and then `workerFinished` in a finally block. That way the record does not depend on the loop task remembering to report its end, and an abnormal exit is covered too.

With that record `startWorker` has three outcomes. If the service is destroyed it returns. If there is no `activeWorker` it launches one. If there is one, it matters whether that thread is on its way out: either `stopped` is true or `worker` has been cleared. In that case I set `restartPending`, and `workerFinished` launches the successor. A live worker that is neither stopped nor cleared is left alone, as it is now.

Running the first ordering through the new code, `startWorker` finds `activeWorker` equal to T1 and `stopped` true, so `restartPending` becomes true and T1 still sees its stop. When T1 ends, `workerFinished` clears both references, finds the pending request and launches T2, and only then does `stopped` become false. In the second ordering `worker` is null but `activeWorker` is still T1, so the result is the same: T2 starts after T1 is done, and the flag is never reset under a thread that has yet to read it.

The last request has to win in the other direction as well. With a stop, a start and another stop, all while T1 is unwinding, nothing should come up afterwards, so `markStopped` also resets `restartPending`. `onDestroy` does the same and sets `destroyed`, which is never reset, because a destroyed service object is not brought back; the platform creates a new instance with its own fields.

I considered interrupting the old thread or joining it inside `startWorker`. Joining would block the caller, which is probably the main thread when a broadcast or a bound client triggers the start, and a loop that sleeps between passes could hold it for a long time. Interrupting depends on how the loop task reacts to an interrupt, which would have to be checked first. So `onDestroy` keeps its present habit of neither interrupting nor joining. A stop flag per thread would be tidy, but the package-level `stopped` field is probably read directly by the loop task, and I want that to keep working.

All the new decisions read several fields together, so they go under one `workerLock`. The helpers can be called from different threads, and `workerFinished` certainly runs on the worker. Starting a thread while holding the lock is safe: the new thread needs it only when it finishes or calls a helper, and it simply waits until the launcher lets go. `stopped` also becomes volatile, because a loop that reads the field directly takes no lock and could otherwise keep seeing an old value.

The helpers keep their signatures and return values: `markStopped` still returns true, `clearWorker` still returns null, and `startWorker` stays void. What callers can notice is timing. After a clear, a start no longer creates a second thread at once if the old one is still running; it waits for that one to end. One consequence I accept is that when somebody clears a healthy worker without stopping it and then asks for a start, the current loop carries on, and a successor follows if that loop ends by itself. That is still one loop at a time, where today it would be two.

`worker` stays as a package-level field with its present meaning of the current worker, and `workerFinished` sets it to null so that a finished thread no longer stands in the way. `retryCount` is deliberately left out of this: a launch does not reset it today, `resetRetryCount` exists for that, and a successor should inherit whatever the callers left there. The comments that describe the worker left non-null and the destroy step need to follow the new behaviour.

A test should replace `loopTask` with a runnable that blocks on a latch and records how many copies are inside it. It should pin down that stop then start, with and without a clear in between, yields exactly one further run after the latch opens and never two at once; that a second stop cancels the waiting start; that a task which returns without clearing can be started again; and that a start after `onDestroy` runs nothing. Two plain starts in a row must still give a single thread.

@@ -4,7 +4,8 @@
  * registers the receiver and then initialises the app. onDestroy sets the stopped flag,
  * unregisters the receiver, clears notifications and stops the push service. The package-level
  * static helpers take the service as an argument and change the shared worker, stopped and
- * retryCount fields.
+ * retryCount fields. At most one worker thread runs per service: a start that arrives while the
+ * previous thread is still winding down is carried out when that thread has ended.
  */
 package com.fenbelor.jalsavel.service;
 
@@ -41,29 +42,77 @@
     private String lastState =
             "";
     Map<String, String> params;
-    boolean stopped = false;
+    /**
+     * Written by whoever stops or starts the worker and read from the worker thread.
+     */
+    volatile boolean stopped = false;
     int retryCount = 0;
     String currentApn;
     String currentSsid;
     String currentIp;
     Thread worker;
+    /**
+     * Guards the worker hand-over: worker, activeWorker, restartPending, destroyed and the writes
+     * to stopped that belong to them.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * The thread that is really running. Unlike worker, it is reset only when that thread ends.
+     */
+    private Thread activeWorker;
+    private boolean restartPending = false;
+    private boolean destroyed = false;
     Runnable loopTask = new LoopTask(this);
     Runnable stopTask = new StopTask(this);
 
-    // Creates and starts the worker thread when none exists yet.
+    /**
+     * Makes sure a worker runs for this service. A worker that was neither stopped nor cleared is
+     * left alone. One that is on its way out is replaced as soon as its thread has ended. A
+     * destroyed service starts nothing.
+     */
     static void startWorker(NetService service) {
-        if (service.worker == null) {
-            if (service.worker == null) {
-                // Clears the flag that markStopped or onDestroy set, so the new worker does not
-                // start already marked as stopped.
-                service.stopped = false;
-                service.worker = new Thread(service.loopTask);
-            }
-            if (service.worker != null) {
-                // This is reached only when the thread was just built, so start is called once per
-                // Thread object. A worker that is left non-null blocks any restart until
-                // clearWorker sets it to null.
-                service.worker.start();
+        synchronized (service.workerLock) {
+            if (service.destroyed) {
+                return;
+            }
+            if (service.activeWorker == null) {
+                launchWorker(service);
+            } else if (service.stopped || service.worker == null) {
+                // The old thread may not have seen the stop yet, so the flag must stay as it is
+                // until workerFinished runs.
+                service.restartPending = true;
+            }
+        }
+    }
+
+    // Call only with workerLock held and no active worker.
+    private static void launchWorker(final NetService service) {
+        service.restartPending = false;
+        // Clears the flag that markStopped set, so the new worker does not start already marked
+        // as stopped.
+        service.stopped = false;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.loopTask.run();
+                } finally {
+                    workerFinished(service);
+                }
+            }
+        });
+        service.activeWorker = thread;
+        service.worker = thread;
+        thread.start();
+    }
+
+    // Runs on the worker thread as its last step and starts the successor if one was asked for.
+    private static void workerFinished(NetService service) {
+        synchronized (service.workerLock) {
+            service.activeWorker = null;
+            service.worker = null;
+            if (service.restartPending) {
+                launchWorker(service);
             }
         }
     }
@@ -77,12 +126,18 @@
     }
 
     static boolean markStopped(NetService service) {
-        service.stopped = true;
+        synchronized (service.workerLock) {
+            service.stopped = true;
+            // A stop also takes back a start that is still waiting for the old thread to end.
+            service.restartPending = false;
+        }
         return true;
     }
 
     static Thread clearWorker(NetService service) {
-        service.worker = null;
+        synchronized (service.workerLock) {
+            service.worker = null;
+        }
         return null;
     }
 
@@ -129,8 +184,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only sets the shared flag; the worker thread is neither interrupted nor joined here.
-        stopped = true;
+        // Only sets flags; the worker thread is neither interrupted nor joined here. From now on
+        // startWorker does nothing for this instance.
+        synchronized (workerLock) {
+            destroyed = true;
+            restartPending = false;
+            stopped = true;
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
         notificationManager.cancelAll();
